The alarm scheduling and cancelling code in the check-login receiver repeats itself. Both paths read the pulling interval and construct the PendingIntent aimed at PullMsgReceiver separately, and they even fetch the alarm service in two different ways. Cancelling only works while the two constructions stay identical, so a future tweak to one, such as a different request code, flags or extras, would silently leave alarms that can never be cancelled. I want one definition of the alarm's interval rule and of its PendingIntent that both paths share, with no change in when alarms are scheduled or cancelled.

Today `setAlarm` and `cancelAlarm` each call `PrefsUtil.getJobPullingInterval(context)`, each test the result with `> 0`, and each build an `Intent` for `PullMsgReceiver` wrapped in `PendingIntent.getBroadcast(context, TYPE_CHECK_LOGIN, ..., 0)`. `setAlarm` also raises values of 20 or less to 20 and multiplies by 1000. `cancelAlarm` skips the clamp because it only needs the sign. Each method also looks up the `AlarmManager` in its own way. `setAlarm` writes `context.getSystemService(context.ALARM_SERVICE)`, reaching a static constant through an instance. `cancelAlarm` writes `Context.ALARM_SERVICE`.

The real risk is the PendingIntent. `AlarmManager.cancel` removes an alarm only when the PendingIntent matches the one that was registered: same component, same request code, and an equal intent. The file header and a comment inside `cancelAlarm` both say the two must be "the same". That sameness is kept by copying code by hand. If someone later adds an action or extra to the intent in `setAlarm`, or changes the flags there, `cancelAlarm` keeps building the old shape. The repeating alarm then outlives the service that is supposed to stop it. The header comment is the only thing holding this invariant together, and I would rather the code enforce it.

The interval rule is duplicated more quietly. Both methods decide "enabled" by the same `> 0` test, and a comment in `cancelAlarm` says it cancels under exactly the condition in which `setAlarm` schedules. If the meaning of the stored preference ever changes, both tests must change together.

I plan three small private helpers placed after `cancelAlarm`. `buildAlarmIntent(Context)` returns the one broadcast PendingIntent, so scheduling and cancelling cannot drift apart. `getAlarmManager(Context)` fetches the service with the conventional `Context.ALARM_SERVICE`. `getCheckLoginInterval(Context)` returns the stored interval in seconds, raised to the floor, or 0 when the stored value is zero or negative. The magic 20 becomes a private constant, `MIN_CHECK_LOGIN_INTERVAL`, placed next to `TYPE_CHECK_LOGIN`. Because it is private, no other class can start depending on it.

One alternative would be to store the PendingIntent in a field when `setAlarm` runs and reuse it in `cancelAlarm`. That breaks with how the class is used. `PullNotificationService` holds a single instance and calls both methods on it, but the receiver is also created by the system for each broadcast, and a field would not survive a process restart between scheduling and cancelling. Rebuilding an equal PendingIntent from one builder is the correct way to match an alarm, so I keep that approach and only remove the copy.

A second alternative would be to merge both methods into one with a boolean argument. That would change their signatures. `setAlarm(this)` and `cancelAlarm(this)` are called from the service exactly like that, and the visibility of both must stay as it is, public and package-private. So both methods keep their names and shapes and become thin callers of the helpers.

The helper returns the clamped value, and I need to check that using it in `cancelAlarm` is safe. For a raw value of r, the helper returns `Math.max(r, 20)` when r > 0 and 0 otherwise. The result is positive exactly when r is positive, so `cancelAlarm`'s `> 0` test decides the same way as before. `Math.max(r, 20)` also matches the old `if (checkLoginInterval <= 20) checkLoginInterval = 20;` for every positive r. At r = 20 both give 20, and at r = 21 both give 21.

Some worked values. With a stored 5, the current `setAlarm` clamps to 20, logs "check login timer interval=20", and registers a repeating RTC_WAKEUP alarm with 20000 ms. Under the new code the helper returns 20, and the log text and the 20000 ms are identical. `cancelAlarm` sees 20 > 0 and cancels, as it did with 5 > 0. With a stored 0 or -1, the current code schedules nothing and cancels nothing. The helper returns 0 and both methods skip their bodies, as before. With 45, both versions log 45 and use 45000 ms. The request code 3 and the flags 0 are unchanged, so alarms already registered by the current build still match and can be cancelled after an upgrade.

Other things stay as they are. The early null-context returns stay in both public methods, and `onReceive` is not touched. The log line remains before the alarm is set. The only reordering is that the service lookup and PendingIntent creation now happen inside the `setRepeating` call instead of before `timeInterval` is computed, which has no observable effect. The explanatory comments about seconds and the 20-second floor move to the helper's javadoc, so they stay true. The file header's claim that both methods "build the same PendingIntent" needs rewording to say they obtain it from one shared builder. The `Intent`, `PendingIntent` and `AlarmManager` imports are all still used, so no import changes.

A test, probably a Robolectric one against the shadow alarm manager, should pin the behaviour. After `setAlarm` with a stored 5, there should be one scheduled alarm with a 20000 ms interval. After `cancelAlarm` on a fresh receiver instance, no alarm should remain, which proves the matching does not rely on instance state. With a stored 0, neither call should register or cancel anything. A case with 21 would guard the boundary of the floor.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm from the stored pulling interval and, on a "pull" broadcast,
- * runs a login check in a background task. setAlarm and cancelAlarm build the same PendingIntent,
- * aimed at PullMsgReceiver with request code TYPE_CHECK_LOGIN, so cancelAlarm matches and removes
- * what setAlarm registered.
+ * runs a login check in a background task. setAlarm and cancelAlarm obtain their PendingIntent from
+ * one shared builder, aimed at PullMsgReceiver with request code TYPE_CHECK_LOGIN, so cancelAlarm
+ * always matches and removes what setAlarm registered.
  */
 package com.zenbero.android.mconnectv3;
 
@@ -26,30 +26,24 @@
      */
     public final static int TYPE_CHECK_LOGIN = 3;
 
+    /**
+     * Lowest interval, in seconds, at which the check login alarm may repeat.
+     */
+    private final static int MIN_CHECK_LOGIN_INTERVAL = 20;
+
     public void setAlarm(Context context) {
         if (context == null) {
             return;
         }
 
-        // Read as seconds, since it is multiplied by 1000 below; zero or negative schedules
-        // nothing.
-        int checkLoginInterval = PrefsUtil.getJobPullingInterval(context);
+        int checkLoginInterval = getCheckLoginInterval(context);
         if (checkLoginInterval > 0) {
-            // Sets a 20-second floor: 5 becomes 20, giving 20000 ms, while 45 stays and gives
-            // 45000 ms.
-            if (checkLoginInterval <= 20)
-                checkLoginInterval = 20;
             Log.d(TAG, "check login timer interval=" + checkLoginInterval);
-
-            // Broadcast delivered to PullMsgReceiver each time the alarm fires
-            Intent alarmIntent = new Intent(context, PullMsgReceiver.class);
-            AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TYPE_CHECK_LOGIN, alarmIntent, 0);
 
             int timeInterval = checkLoginInterval * 1000;
 
             // Create repeating alarm
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timeInterval, pendingIntent);
+            getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timeInterval, buildAlarmIntent(context));
         }
     }
 
@@ -58,16 +52,38 @@
             return;
         }
 
-        int checkLoginInterval = PrefsUtil.getJobPullingInterval(context);
         // Cancels only when the stored interval is positive, the same condition under which
         // setAlarm schedules.
-        if (checkLoginInterval > 0) {
-            // Rebuild the same PendingIntent that was used to schedule the alarm
-            Intent intent = new Intent(context, PullMsgReceiver.class);
-            final PendingIntent pIntent = PendingIntent.getBroadcast(context, TYPE_CHECK_LOGIN, intent, 0);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(pIntent);
+        if (getCheckLoginInterval(context) > 0) {
+            // The shared builder yields the PendingIntent that was used to schedule the alarm
+            getAlarmManager(context).cancel(buildAlarmIntent(context));
         }
+    }
+
+    /**
+     * Returns the stored pulling interval in seconds, raised to MIN_CHECK_LOGIN_INTERVAL, or 0
+     * when the stored value is zero or negative and no alarm should exist. For example 5 becomes
+     * 20, giving 20000 ms, while 45 stays and gives 45000 ms.
+     */
+    private static int getCheckLoginInterval(Context context) {
+        int checkLoginInterval = PrefsUtil.getJobPullingInterval(context);
+        if (checkLoginInterval <= 0) {
+            return 0;
+        }
+        return Math.max(checkLoginInterval, MIN_CHECK_LOGIN_INTERVAL);
+    }
+
+    /**
+     * Broadcast delivered to PullMsgReceiver each time the alarm fires. Scheduling and cancelling
+     * both use this, so the two always match.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, PullMsgReceiver.class);
+        return PendingIntent.getBroadcast(context, TYPE_CHECK_LOGIN, alarmIntent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
